The form binding hands out six inputs, six wrappers and a submit button as separate fields, and nothing treats them as one form. A screen that wants to lock the form while a submission is pending has to switch thirteen views one by one, and it is easy to forget one, for example cityInput, which sits apart from the other inputs. The binding should let a caller enable or disable the whole form in one step, ask whether it is fully enabled, and reach the inputs and wrappers as ordered groups.

Today the class is a plain holder. The constructor takes the ScrollView root and nineteen views by position and copies each into a public final field, and getRoot returns the root. There is no behaviour that spans more than one view. Any code that works with the form as a whole, such as the appeals screen that holds a FormBinding2 in its flow, has to name each field by hand.

The most common whole-form action is locking the form while a request is in flight, so that the user cannot edit or submit twice. With the present fields that means calling setEnabled on firstLayout through sixthLayout, on the six inputs and on submitButton. The inputs are not even contiguous in the constructor: five come first and cityInput arrives late, between secondLabel and submitButton, so a hand-written loop over "the inputs" is exactly where one gets skipped. The class already knows the complete set, so it is the right place to hold it.

I want two immutable groups built once in the constructor: inputs, holding countryInput, customerInput, dateInput, deliveryInput, couponInput and cityInput in that constructor order, and layouts, holding firstLayout to sixthLayout. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so they keep the file's promise that everything stays fixed after construction. On top of them I add setFormEnabled, which loops over both groups and then sets submitButton, and isFormEnabled, which returns true only if every one of those thirteen views reports enabled.

I considered enabling only the six layouts, since a TextInputLayout passes its enabled state down to its edit text. But the binding does not know which input sits in which wrapper; the constructor order pairs nothing explicitly. Setting the inputs directly as well costs six calls and makes the result independent of how the layout file nests them. I also considered including the two ConstraintLayout containers, but disabling a ViewGroup does not disable its children, so it would only add noise; labels are left alone for the same reason and because they take no input.

For an example, take a freshly inflated form where every view is enabled. Under the present lines there is no way to ask the binding whether the form is usable; the caller must inspect each field. Under the new lines isFormEnabled returns true. After setFormEnabled(false), all six layouts, all six inputs and submitButton report isEnabled() false, and isFormEnabled returns false. After setFormEnabled(true) they all return to true. If some other code disables only submitButton, isFormEnabled returns false even though every input is still editable, which is the honest answer for "can the user submit this form".

Edge cases are few. The lists are built from the constructor arguments, which are all @NonNull, so they never hold null. Because they are unmodifiable, a caller that tries add or set gets an UnsupportedOperationException rather than silently changing the binding. The order of inputs is deliberately the constructor order with cityInput last, and the field comment says so, so a caller that indexes into it knows what it gets.

Nothing existing changes. The constructor signature, its argument order and every current field stay as they are, so the appeals factory that calls the constructor positionally still compiles and binds the same views, and the flow that reads fields keeps working. The new public fields and methods are additions only. The header comment says the binding is a fixed holder; I extend it to mention the grouped views and the form-wide switch so it stays accurate. The new imports are java.util Arrays, Collections and List, placed after the existing groups.

A test should construct the binding with distinct mock or real views and check that inputs has six entries ending in cityInput and layouts has six entries from firstLayout to sixthLayout, that setFormEnabled(false) leaves each of the thirteen views disabled and the labels and containers untouched, that isFormEnabled flips accordingly, that disabling just the button makes isFormEnabled false, and that both lists reject modification.

@@ -3,7 +3,9 @@
  * TextInputLayout wrappers, two ConstraintLayout containers, four labels and a submit button. The
  * binding performs no view lookup itself. Everything arrives through one constructor and stays
  * fixed, so the caller decides which inflated view lands in which field. getRoot returns the
- * ScrollView.
+ * ScrollView. The six inputs and six layouts are also exposed as fixed ordered groups, and the
+ * whole form (inputs, layouts and submit button) can be enabled or disabled in one call, for
+ * example while a submission is pending.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
     @NonNull
@@ -80,6 +86,14 @@
     @NonNull
     public final TextView thirdLabel;
 
+    /** The six text inputs in constructor order, with cityInput last. Unmodifiable. */
+    @NonNull
+    public final List<TextInputEditText> inputs;
+
+    /** The six TextInputLayout wrappers, firstLayout to sixthLayout. Unmodifiable. */
+    @NonNull
+    public final List<TextInputLayout> layouts;
+
     /**
      * After the root, nineteen views are passed by position in an order unlike the field
      * declarations: five inputs, the first four layouts, the first container, the fifth and sixth
@@ -109,6 +123,8 @@
         this.submitButton = submitButton;
         this.thirdLabel = thirdLabel;
         this.fourthLabel = fourthLabel;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(countryInput, customerInput, dateInput, deliveryInput, couponInput, cityInput));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -116,4 +132,33 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Enables or disables every input, every layout and the submit button together. Labels and
+     * containers are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (TextInputLayout layout : this.layouts) {
+            layout.setEnabled(enabled);
+        }
+        for (TextInputEditText input : this.inputs) {
+            input.setEnabled(enabled);
+        }
+        this.submitButton.setEnabled(enabled);
+    }
+
+    /** Returns true only when every input, every layout and the submit button are enabled. */
+    public boolean isFormEnabled() {
+        for (TextInputLayout layout : this.layouts) {
+            if (!layout.isEnabled()) {
+                return false;
+            }
+        }
+        for (TextInputEditText input : this.inputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return this.submitButton.isEnabled();
+    }
 }
